The group "remove members" list labels each letter group with the first member's full pinyin, such as "chen", instead of the letter "C". A member whose nickname pinyin is empty or missing crashes the list, both when rows are drawn and when the side index jumps. Headers should show the section letter, and such members should be grouped under "#".

Rows are grouped by section. getSectionForPosition returns the upper-cased first character of the row's nickname pinyin. getPositionForSection scans from the top for the first row with that same character. getView shows the header on the row where the two agree. The header text, though, is member.getNickNamePinyin(), which is the whole pinyin of that first row. For rows "chen", "cui" and "du", rows 0 and 2 get headers, but they read "chen" and "du". So "cui" looks as if it sits under a heading called "chen", when the grouping is really by the letter C. The header should show the letter the row was grouped by.

The second weakness is in the same code. Both section methods call charAt(0) on the upper-cased pinyin. Their comments already admit this throws on an empty string, and a null pinyin fails even earlier on toUpperCase. Pinyin comes from nicknames, and a nickname can be blank. One such member makes getView throw at least while drawing its own row, because every bind calls getSectionForPosition on its own position. The activity also calls getPositionForSection(s.charAt(0)) when the side index is touched, and that scan throws as soon as it reaches the bad row, even if the wanted letter lies further down.

I want one place that decides a row's section key, so the two SectionIndexer methods and the header cannot drift apart. I will add a private sectionOf(int position). It returns '#' when StringUtil.isEmpty(pinyin), and the upper-cased first char otherwise. StringUtil.isEmpty is already used in this adapter for portrait and nickname strings, and it most likely treats null as empty. '#' is the usual catch-all in these sort lists, and the side index probably offers it, so the jump still works. getSectionForPosition returns sectionOf(position). getPositionForSection compares sectionOf(i) with sectionIndex. The header shows String.valueOf((char) section). I am deliberately not remapping non-empty pinyin that starts with a digit or symbol. Those rows keep their own first character as today, so the section keys change only for rows that used to crash. I could also guard each charAt call separately, but that would leave the empty-string rule written out twice.

Worked through for "chen", "cui", "du": sections are 'C', 'C', 'D'. getPositionForSection('C') gives 0 and getPositionForSection('D') gives 2, the same as before, so headers still appear on rows 0 and 2. They now read "C" and "D" instead of "chen" and "du". For a list "", "an": today binding row 0 throws StringIndexOutOfBoundsException. Afterwards row 0 has section '#' (35) and the header "#". Row 1 has section 'A' and the header "A". getPositionForSection('#') returns 0. The header-position comment in getView and the pinyin comments in the two section methods have to be rewritten, since both would now be false.

A test should pin down several things with a small list: the header text equals the upper-cased first letter, rows in the same letter show only one header, and empty or null pinyin gives section '#' with no exception from getView, getSectionForPosition or getPositionForSection. getPositionForSection should still return -1 for a letter no row has. Selection handling, portraits and names are untouched.

@@ -107,11 +107,11 @@
         // From here on, member means this row's GroupMember, not the field.
         final GroupMember member = list.get(position);
         int section = getSectionForPosition(position);
-        // The header shows the raw nickname pinyin on the first row of each letter. Rows "chen",
-        // "cui" and "du" get headers on rows 0 and 2.
+        // The header shows the section letter on the first row of each section. Rows "chen",
+        // "cui" and "du" get headers "C" on row 0 and "D" on row 2.
         if (position == getPositionForSection(section)) {
             holder.tvTitlePy.setVisibility(View.VISIBLE);
-            holder.tvTitlePy.setText(member.getNickNamePinyin());
+            holder.tvTitlePy.setText(String.valueOf((char) section));
         } else {
             holder.tvTitlePy.setVisibility(View.GONE);
         }
@@ -160,12 +160,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row whose upper-cased first nickname-pinyin
-        // char equals sectionIndex, or -1 if none. Each pinyin must be non-empty for charAt(0).
+        // Scans from the top and returns the first row whose section key equals sectionIndex,
+        // or -1 if none.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getNickNamePinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(i) == sectionIndex) {
                 return i;
             }
         }
@@ -174,8 +172,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Upper-cased first char of the nickname pinyin. This throws on an empty string.
-        return list.get(position).getNickNamePinyin().toUpperCase().charAt(0);
+        return sectionOf(position);
+    }
+
+    /**
+     * Section key of a row: the upper-cased first char of its nickname pinyin, or '#' when the
+     * pinyin is empty or missing.
+     */
+    private char sectionOf(int position) {
+        String sortStr = list.get(position).getNickNamePinyin();
+        if (StringUtil.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     class Holder {
